When a banner load fails, or the calling coroutine is cancelled before it receives the view, the AdView created for that request is simply abandoned. It can keep its resources and carry on loading although nobody will ever show it. Any AdView that does not reach the caller should be destroyed on the main thread. Successful loads and the exceptions callers receive must stay as they are.

loadAdView creates an AdView, then enters withContext(Dispatchers.Main), calls loadAd and suspends in awaitAdLoad. The only reference loadAdView holds to that view is the local adView, and the caller gets hold of it only if withContext returns normally. If anything throws, the exception passes straight through and nobody calls destroy(). An AdView is not a plain view, because the ads library ties a running load and internal web content to it. Dropping the reference is therefore not a proper release.

There are several ways to lose the view. The load can fail, loadAd itself can throw, or the caller can be cancelled while awaitAdLoad is suspended. Cancellation can also strike at the edges of withContext: before its block starts, or after the block has produced a view but before the caller's dispatcher resumes with it. In that last case withContext discards the result and throws CancellationException, so a fully loaded banner is lost. A try/catch inside the main-thread block would miss both edge cases, so I put it around the whole withContext call.

The catch branch then runs on the caller's dispatcher, which may be a background one, while destroy() belongs on the main thread. I could switch with withContext(NonCancellable + Dispatchers.Main), but then the caller would wait for another main-thread turn before seeing its exception. If the main thread is itself blocked waiting for this call's result, that would hang. Posting through a Handler on the main looper does not suspend, works in a cancelled coroutine, and lets the exception be rethrown at once. The cost is that destroy() may run slightly after the caller has seen the exception, which is harmless because the caller never received the view.

Take a 320 by 50 request whose load fails. Today the exception from awaitAdLoad reaches the caller and the AdView is left undestroyed. With the change the same exception reaches the caller, and one destroy() is queued on the main looper. If the same request is cancelled while waiting, the caller gets its CancellationException as now, and the view is destroyed as well. If the load succeeds and the caller is not cancelled before it receives the view, the catch branch is never entered and the view is returned untouched. I catch Throwable because the cleanup applies whatever the cause, and I rethrow the same object so that cancellation still propagates. withContext finishes only once its block has finished, so destroy() cannot overlap with loadAd, and a view whose load never started can be destroyed safely too.

A test should fail a load, drain the main looper, and check that the AdException arrives and the AdView has been destroyed. A second should cancel the call while it is waiting and check the same cleanup. A third should confirm that a successfully loaded view is not destroyed. The looper has to be drained before the check, since the cleanup is posted rather than run inline.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ad.AdViewRenderer
@@ -88,10 +90,26 @@
     ): View {
         val adView = createAdView(adData, adRequest)
 
-        // loadAd is called on the main thread, and the await stays inside that context.
-        return withContext(Dispatchers.Main) {
-            adView.loadAd(AdRequest.Builder().build())
-            awaitAdLoad(adView, adData, adRequest)
+        return try {
+            // loadAd is called on the main thread, and the await stays inside that context.
+            withContext(Dispatchers.Main) {
+                adView.loadAd(AdRequest.Builder().build())
+                awaitAdLoad(adView, adData, adRequest)
+            }
+        } catch (e: Throwable) {
+            // The caller never receives the view, whether the load failed or the coroutine was
+            // cancelled. This includes a cancellation that arrives after the ad has loaded but
+            // before withContext has handed the view back.
+            destroyUndelivered(adView)
+            throw e
         }
     }
+
+    /**
+     * Releases an AdView that will not reach the caller. The call is posted because destroy must
+     * run on the main thread, while the caller may be on any dispatcher and already cancelled.
+     */
+    private fun destroyUndelivered(adView: AdView) {
+        Handler(Looper.getMainLooper()).post { adView.destroy() }
+    }
 }
